The register-link test covers a code that works and the same code sent a second time, but never a code the server does not know. Someone who mistypes or invents a code could be told they are registered, or be told nothing at all, and these tests would still pass. Please cover that case: a link with an unknown code must be refused exactly once, must never be reported as a registration, and must not stop a valid code from working afterwards. The existing register checks should keep their present meaning, and their waiting time should stay the same.

A register link ends in one of two callbacks, onRegistered or onRegistrationError, and the present test drives both with a single link that carries CODE1. The first round expects the course name, the second expects the code_already_used text. Both outcomes therefore start from a code that exists. The more ordinary kind of bad input, a code that was never issued, is not sent here at all.

That gap matters because a used code and an unknown code are different refusals. A view model that recognised only the code_already_used reply and treated everything else as success would satisfy both rounds: CODE1 gives a list holding Salsa, then a list holding the refusal text. The same view model given CODE2 would announce a registration that never took place, and nothing here would object. Silence after an unknown code would go unnoticed in the same way.

So I want a case of its own, with a stub that knows only CODE1 for the course salsa and a first link that carries CODE2. The expected outcome is an empty list of registered names and a refusal count of one. If the view model wrongly called onRegistered, the list would not be empty and the first assertion would fail. If it called neither callback, the count would be zero and the second assertion would fail.

The existing test lets both callbacks add to one shared list, which suits it because each round has a known text to compare with. For an unknown code I don't want to copy that. Its refusal text is not settled by anything I have here, and with one shared list and no text to expect I could not tell a refusal from a success. Keeping the names and the refusals apart answers the question that matters, namely which callback fired. It also means the case makes no claim about the wording of the message, which I would rather leave open than guess.

After the refusal, the same view model gets the CODE1 link. This catches a subtler fault, where a failed attempt leaves something behind that blocks the next one, which is what a person correcting a typo would run into. The names must then be exactly Salsa and the refusal count must still be one. I also check that two register requests reached the server, so that neither answer can come from a local shortcut. The second wait has to end on a new event, so it watches for a registered name or a second refusal; watching for any refusal would end it at once, because one is already counted.

Both tests need to wait for a reply from the server, and the current polling loop sits inside the existing round. Copying it would leave two limits to keep in step, so I move it into a small private function that takes the condition to wait for. The behaviour stays as it is: up to 100 passes, each idling the main looper, checking, and sleeping 50 ms if nothing has arrived. When no callback fires it simply returns after about five seconds and the following assertion reports the failure, just as the loop does today.

The link gets the same treatment. Only the code differs between the cases, so a function that builds the register link from a code keeps the rest of it in one place, and the existing test asks it for CODE1 and receives the same address as now. The two-round loop, its expected texts and its comparison against the shared list are untouched. The header comment does need care: it says that the third test polls the main looper, which stops being the whole truth once another test polls too, so it should speak of the registration tests.

One thing still has to be checked when this runs: that the stub answers an unknown code with an error reply and that the view model passes it to onRegistrationError. I expect so, since the stub is given its codes explicitly and probably looks each one up. If the case fails there, that is a finding about the view model or the stub, and not a reason to weaken the assertions. The stub is stopped in a finally block, as in the existing test, so a failure here does not leave it installed for later tests.

@@ -5,7 +5,8 @@
  * through tabListener. Robolectric records started intents without launching them, and
  * nextStartedActivity hands them back one at a time, oldest first. For a register link,
  * convertToAppLink alone leads to a call of onRegistered or onRegistrationError. That happens
- * after a server round trip, so the third test polls the main looper until a callback fires.
+ * after a server round trip, so the registration tests poll the main looper until a callback
+ * fires.
  */
 package app.ui.dialog
 
@@ -81,18 +82,13 @@
             // Both callbacks add to the same list, so each round sees whichever one fired.
             viewModel.onRegistered = { shown.add(it) }
             viewModel.onRegistrationError = { _, message -> shown.add(message) }
-            val link = Uri.parse("https://www.applink.example/app/v1/register?course=salsa&code=CODE1")
+            val link = registerLink("CODE1")
 
             // The same link is sent twice: the first round expects the course name through
             // onRegistered, the second the code_already_used text through onRegistrationError.
             for (expected in listOf("Salsa", activity.getString(com.dramelin.ugotoru.R.string.code_already_used))) {
                 viewModel.convertToAppLink(activity, link)
-                // Waits up to 100 × 50 ms, about 5 s, for the registration reply.
-                for (i in 0 until 100) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if (shown.isNotEmpty()) break
-                    Thread.sleep(50)
-                }
+                idleMainLooperUntil { shown.isNotEmpty() }
                 assertEquals(listOf(expected), shown)
                 shown.clear()
             }
@@ -105,4 +101,47 @@
             server.stop()
         }
     }
+
+    @Test
+    fun registrationWithAnUnknownCodeIsRefused() {
+        // The stub knows only CODE1, so CODE2 belongs to no course.
+        val server = ApiStubServer(mapOf("salsa" to mapOf("name" to "Salsa")), mapOf("CODE1" to "salsa")).install()
+        try {
+            FirebaseAuth.getInstance().signInAnonymously()
+            shadowOf(Looper.getMainLooper()).idle()
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val viewModel = DeepLinkViewModel(ApplicationProvider.getApplicationContext<Application>())
+            // Kept apart, so a refusal cannot pass for a registration or the other way round.
+            val registered = mutableListOf<String?>()
+            var refusals = 0
+            viewModel.onRegistered = { registered.add(it) }
+            viewModel.onRegistrationError = { _, _ -> refusals++ }
+
+            viewModel.convertToAppLink(activity, registerLink("CODE2"))
+            idleMainLooperUntil { registered.isNotEmpty() || refusals > 0 }
+            assertEquals(emptyList<String?>(), registered)
+            assertEquals(1, refusals)
+
+            // The refusal does not stand in the way of a valid code.
+            viewModel.convertToAppLink(activity, registerLink("CODE1"))
+            idleMainLooperUntil { registered.isNotEmpty() || refusals > 1 }
+            assertEquals(listOf("Salsa"), registered)
+            assertEquals(1, refusals)
+            assertEquals(2, server.requests.count { it.endsWith("/v1/register") })
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun registerLink(code: String): Uri =
+        Uri.parse("https://www.applink.example/app/v1/register?course=salsa&code=$code")
+
+    /** Runs the main looper until [done] holds, for up to 100 × 50 ms, about 5 s. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
 }
